The editor tests only follow the save path when storage permission is granted before done is tapped, or when it is denied. Two common real-world flows are never checked: the user grants the permission in response to the request, and the user grants it after reading the rationale dialog. A regression in either would leave the user tapping done with nothing saved. Cover both flows to the end, so that each must produce the saved square and open the share screen. Make the existing checks stricter as well: no save or MediaStore entry after a denial, and no permission request when access is already granted.

The save tests check three situations today. `doneSavesTheSquareAndOpensTheShareScreen` grants storage before tapping done and then checks the share intent, the file and the MediaStore row. `saveWaitsForThePermissionAndDoesNothingWhenDenied` taps done without a grant, sees request code 102 and delivers a denial by hand. `theRationaleIsShownFirstAndItsOkAsksForThePermission` sets the rationale flag, presses OK and stops once it sees that code 102 was requested. None of them delivers a grant in answer to a request. That is the path a first-time user takes. The editor's `onRequestPermissionsResult` is the piece that has to start the save, and only its denial branch is exercised.

The rationale test shows the same gap. It proves that OK leads to `requestPermissions`, but it does not prove that the whole dialog flow ends in a saved picture. If the result handler compared the wrong request code or ignored the grant array, every current test would still pass, and a user who answers yes would get nothing.

The fix is mostly to the test file. The granted-then-saved checks (share intent class, file under Pictures/MirrorPhoto, the 21-digit name, 320x320 decoded size, MediaStore DATA equal to the path) are written inline in the done test. I would need them three times, so I move them into a private helper, `assertSharesSavedSquare`, that takes the started intent. The done test then calls that helper, and the two new grant paths call it too. I keep the assertions and their comments word for word so that nothing is loosened. I tighten one of them: the old code read `getInsertStatements().get(0)`, which only needs at least one insert. The helper first asserts that exactly one insert was recorded. A single save should register the file once, and a duplicate row would show up as a second gallery entry.

The setup for a save to finish inside the test is two lines that currently appear together in the done test: mounting external storage and making `ShadowPausedAsyncTask` run tasks inline. I put them in a small static helper, `allowSaving`, with the comment that explained them, and call it wherever a save is expected or must be shown not to happen. The denial test mounted storage but left the executor alone. Because of that, its check that the album folder does not exist was weaker than it looked: a save that started wrongly might still be sitting in a paused executor when `exists()` is called. With the inline executor, any save the denial wrongly started would already have written the folder. I also add a check that the content resolver recorded no insert statements, which catches a MediaStore registration even if the file write failed.

Delivering a grant needs care about ordering. The system grants the permission and then calls back, so a handler that calls `checkSelfPermission` again before saving must see the grant. I therefore call `grantStorage()` before `activity.onRequestPermissionsResult(102, …, PERMISSION_GRANTED)`. If I delivered only the result array, a handler that re-checks would probably ask again, and the test would fail for a reason that has nothing to do with the app.

There is also the order of started activities. The denial test already shows that the shadow records the permission request as a started activity with action `android.content.pm.action.REQUEST_PERMISSIONS`. After a grant, the share screen is therefore the second started activity, not the first. A second helper, `startedAfterPermissionRequest`, asserts that the first started intent is the request and returns the next one. The new grant test and the extended rationale test both use it, and both assert the request instead of silently skipping past it.

Here is a worked example for the new grant test. Without a grant, `click(R.id.ivdone)` records a `PermissionsRequest` with code 102. The test asserts that at this point the album folder does not yet exist, so nothing was saved while the request is pending. Next come `grantStorage()` and the granted result, and then `idle()`. The first started intent must be the permission request. The second must name `SaveActivity`, with data under `<external>/Pictures/MirrorPhoto` and a name such as eight digits, thirteen digits and `.jpg`, decoding to 320x320, with exactly one MediaStore insert whose DATA is that path. Today no test reaches any of this.

For the rationale test, the existing steps stay the same: flag set, done tapped, nothing requested, dialog showing, OK pressed, request code 102 checked. After the code check, the test now grants storage, delivers the granted result using the `requestedPermissions` of the last request, idles and expects the saved square behind the permission request. I call `allowSaving()` at the start of that test, before the rationale flag is set, because the save it now leads to has to complete inside the test.

In the done test itself, the grant is already in place when done is tapped. I add `assertNull(shadowOf(activity).getLastRequestedPermission())`. A redundant request would pop a system dialog over an already-granted permission, and it would also put the request intent ahead of the share screen, which the old check of the first started intent would already have failed on. With that check, the first started intent is the share screen, as before.

I considered also checking that a second tap on done after a denial asks again. The framework's `Activity.requestPermissions` probably ignores a new request while it believes one is still pending. A result delivered by hand through `onRequestPermissionsResult` does not go through the dispatch that clears that state. A test of a repeat request would then exercise that framework bookkeeping rather than the editor, so I leave it out.

I also considered two saves in a row, to show that names differ. Thirteen of the name's digits look like a millisecond stamp, and under Robolectric's clock two saves could land in the same millisecond. That test would depend on timing rather than behaviour, so it stays out too.

The denial test keeps all of its current assertions, in the same order. The only changes are the executor setup at the start and the extra empty-insert check at the end. The rationale test keeps every existing line and gains `allowSaving()` at the start and the grant steps after its last assertion. The done test loses no check: the inline assertions move into the helper, that helper adds the exact-count check, and the done test adds the no-request check.

Nothing outside the test file changes. The helpers only call what the file already uses: `shadowOf`, `ShadowEnvironment`, `ShadowPausedAsyncTask`, `ShadowContentResolver`, `BitmapFactory`, `File`, the `activity` field and the base-class helpers `grantStorage`, `click` and `idle`. `PackageManager` is already imported for the denial constant, so `PERMISSION_GRANTED` needs no new import, and `Intent` is imported already.

@@ -51,6 +51,44 @@
         assertEquals(255 - Color.red(plain), Color.red(mapped), 4);
         assertEquals(255 - Color.green(plain), Color.green(mapped), 4);
         assertEquals(255 - Color.blue(plain), Color.blue(mapped), 4);
+    }
+
+    /**
+     * Mounts storage and makes AsyncTasks run inline, so that a save which starts also finishes
+     * inside the test.
+     */
+    private static void allowSaving() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Checks that the permission request was started first, and returns the activity after it. */
+    private Intent startedAfterPermissionRequest() {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that next opens the share screen on a freshly saved square, and that this save is
+     * the single MediaStore registration made.
+     */
+    private void assertSharesSavedSquare(Intent next) {
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getData().getPath());
+        // The file is saved under Pictures/MirrorPhoto, the Util.ALBUM folder.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/MirrorPhoto"), saved.getParentFile());
+        // The name is 21 digits, 8 then 13, followed by .jpg.
+        assertTrue(saved.getName().matches("\\d{8}\\d{13}\\.jpg"));
+        Bitmap square = BitmapFactory.decodeFile(saved.getPath());
+        // The saved picture is a 320x320 square, the screen width on each side.
+        assertEquals(320, square.getWidth());
+        assertEquals(320, square.getHeight());
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // One save registers the file exactly once.
+        assertEquals(1, resolver.getInsertStatements().size());
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        // The file is also registered in MediaStore, with its path as DATA.
+        assertEquals(saved.getPath(), values.getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
@@ -168,35 +206,22 @@
     @Test
     public void doneSavesTheSquareAndOpensTheShareScreen() {
         startEditor();
-        // Mounted storage and an AsyncTask executor that runs tasks inline let the save finish
-        // inside the test.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        allowSaving();
         grantStorage();
         click(R.id.ivdone);
         idle();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getData().getPath());
-        // The file is saved under Pictures/MirrorPhoto, the Util.ALBUM folder.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/MirrorPhoto"), saved.getParentFile());
-        // The name is 21 digits, 8 then 13, followed by .jpg.
-        assertTrue(saved.getName().matches("\\d{8}\\d{13}\\.jpg"));
-        Bitmap square = BitmapFactory.decodeFile(saved.getPath());
-        // The saved picture is a 320x320 square, the screen width on each side.
-        assertEquals(320, square.getWidth());
-        assertEquals(320, square.getHeight());
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-        // The file is also registered in MediaStore, with its path as DATA.
-        assertEquals(saved.getPath(), values.getAsString(MediaStore.Images.Media.DATA));
+        // With the grant already in place, nothing is requested and the share screen is the first
+        // activity started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSharesSavedSquare(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void saveWaitsForThePermissionAndDoesNothingWhenDenied() {
         startEditor();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Tasks run inline, so a save wrongly started by the denial would show before the checks.
+        allowSaving();
         click(R.id.ivdone);
         // Without a grant, tapping done requests the storage permission with request code 102.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -210,11 +235,31 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/MirrorPhoto").exists());
+        // Nor is anything registered in MediaStore.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void aGrantDeliveredAfterTheRequestSavesAndOpensTheShareScreen() {
+        startEditor();
+        allowSaving();
+        click(R.id.ivdone);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        // Nothing is saved while the request is pending.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/MirrorPhoto").exists());
+        // The system grants the permission first and then delivers the result, as done here by
+        // hand.
+        grantStorage();
+        activity.onRequestPermissionsResult(102, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        idle();
+        assertSharesSavedSquare(startedAfterPermissionRequest());
     }
 
     @Test
     public void theRationaleIsShownFirstAndItsOkAsksForThePermission() {
         startEditor();
+        allowSaving();
         // With the rationale flag set, requestPermission shows its dialog instead of asking
         // straight away.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -228,6 +273,12 @@
         idle();
         // OK then requests the permission with the same code, 102.
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Granting it then completes the save and opens the share screen.
+        grantStorage();
+        activity.onRequestPermissionsResult(102, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        idle();
+        assertSharesSavedSquare(startedAfterPermissionRequest());
     }
 
     @Test
